When the game canvas leaves the screen, for example because an incoming call or a system dialog takes over, the frame loop carries on as if nothing had happened. It keeps calling update and painting a canvas nobody can see, which wastes battery and moves the game on with the player away. A finger held down at that moment never gets its release, so the game can stay stuck mid-drag on return. While hidden, the loop should stop updating and drawing but keep ticking the engine. Any touch still held should end cleanly, and everything should resume normally when the canvas returns.

Today run() is a plain fixed-rate loop. After an initial 100 ms sleep it sets the static running flag and then, on every pass, calls update(), repaint(), serviceRepaints() and Engine.instance.tick(). It then sleeps out whatever is left of BackgroundLoader.delay, or sleeps 1 ms if the frame overran. Nothing in the class listens to visibility, and Canvas does offer that through hideNotify and showNotify. As a result the loop behaves identically whether the canvas is on screen or buried under another Displayable.

That has two costs. The first is wasted work. With delay 50 and an update that takes 20 ms, the loop runs update and a full paint about twenty times a second while hidden, for output nobody sees. The second is that the subclass's update keeps advancing game state while the player cannot react.

The pointer wrappers have a related gap. pointerPressed, pointerReleased and pointerDragged only divide by scale and forward to the abstract handlers. If the canvas is hidden between a press and a release, the release goes to whatever is now current, not to this canvas. Say the player presses at (100, 200) with scale 1, drags to (120, 210), and a call arrives. Then onPointerPressed(100, 200) and onPointerDragged(120, 210) are delivered and no onPointerReleased ever follows. The subclass is left thinking the finger is still down.

I want one visibility state that the loop honours and that also closes an open stroke. I keep it on the instance and guard it with a private lock object, visibilityLock. The hide and show notifications arrive on the event thread while run() reads the state on the game thread. A synchronized block is the portable way to share a flag between them on this platform, and it also gives me a monitor to wait on. The flag starts out true. Until the first hideNotify the loop therefore behaves exactly as it does now, including any update() calls that happen before the canvas is first made current. Starting it false would stall startup code that might rely on update running early.

In run(), each pass first takes the lock. If the canvas is hidden, the loop waits on the lock for at most one frame, Math.max(1, BackgroundLoader.delay) milliseconds. The lower bound of 1 matters because wait(0) would block until a notify. If delay were ever zero, a hidden loop would then stop noticing running being cleared and would stop ticking the engine. After the wait the loop reads the flag again. If the canvas is still hidden, it calls only Engine.instance.tick() and continues, skipping update, repaint and serviceRepaints. If it is shown, the pass runs the normal frame and the existing pacing code.

The engine keeps ticking on purpose. From this class I cannot tell what Engine.tick drives. It may well be non-visual work such as connection upkeep that should not freeze during a call, so stopping it would be a larger and riskier change in behaviour than this task asks for. It is the drawing and the subclass's per-frame update that are clearly pointless while hidden. Ticking once per delay while hidden keeps the engine at about the same rate as before.

I considered a simpler alternative: have hideNotify clear the static running flag and restart the thread in showNotify. But running is public and static, and it is already cleared elsewhere as the program's way to end the loop. Reusing it for a pause would mix "stop for good" with "stop for now". Restarting would also need a new Thread and would repeat the 100 ms start-up sleep. Waiting on a monitor inside the same loop avoids both problems. showNotify sets the flag and calls notify on the lock, so the loop wakes at once and draws a fresh frame instead of sitting out the rest of the timeout.

For the pointer, the wrappers record whether a stroke is open and the last scaled position. pointerPressed sets pointerDown and stores x/scale and y/scale. pointerDragged updates the stored position. pointerReleased clears pointerDown. hideNotify clears the flag and, if a stroke was open, calls onPointerReleased with the last stored coordinates. These coordinates are already scaled, so the subclass sees the same values it would have seen from a real release at that spot. In the example above, hiding after the drag now yields onPointerReleased(120, 210). All these fields are touched only from the event thread, where pointer callbacks and hideNotify are delivered, so they need no lock. The wrappers still forward exactly the coordinates they do today: x/scale and y/scale.

There are edge cases. If the real release does somehow arrive after the synthetic one, the subclass sees two releases for one press. That is the same shape as a tap it already handles, and pointerDown is false by then, so no third event can be produced. A hide with no stroke open produces nothing. A second hideNotify in a row finds pointerDown false and the flag already false. If running is cleared while the canvas is hidden, the loop now notices it within one wait of at most one frame, after one last engine tick. The comment about the running flag needs rewording for that, since "after the current frame" no longer describes the hidden case exactly.

I make hideNotify and showNotify protected and not final, matching the Canvas signatures. A subclass that already overrides them would need to call super to keep the new behaviour. I expect none does, but that still has to be checked across the screen classes. The file's header comment describes run() step by step, so I extend it to mention the hidden case. The Javadoc above the pointer wrappers also gains a line about the synthetic release.

Nothing else changes. The scale and settings logic, getScaledWidth and getScaledHeight, showStartScreen and the public static scale field read by the sprite and resource loaders are all left alone. The value of scale, which those loaders append to their record and resource names, is untouched. The visible-frame path of run() keeps the same sequence of calls and the same sleep logic, so frame pacing on screen does not move.

A test should pin down several things. A press, a drag, then a hide must deliver exactly one onPointerReleased at the dragged position. A hide with no press must deliver none. While hidden, the loop must call Engine.instance.tick but not update. After showNotify, update must resume promptly, without waiting out the timeout. Clearing running while hidden must end the loop.

@@ -2,7 +2,10 @@
  * Base canvas that runs a fixed-rate frame loop and divides pointer coordinates by a shared static
  * scale. A subclass supplies update and the pointer handlers. run() calls update, repaints and
  * waits for the paint, ticks Engine.instance, then sleeps out the rest of BackgroundLoader.delay
- * milliseconds. The static initializer fills settings before any constructor or method reads it.
+ * milliseconds. While the canvas is hidden (hideNotify until showNotify) the loop skips update and
+ * painting and only ticks Engine.instance once per delay, and a pointer stroke still held when the
+ * canvas is hidden is closed with a release at its last position. The static initializer fills
+ * settings before any constructor or method reads it.
  */
 package nro;
 
@@ -17,6 +20,13 @@
 public abstract class FrameLoopCanvas extends Canvas implements Runnable {
     public static boolean running;
     public static int scale;
+    // Visibility as reported by hideNotify/showNotify; the loop starts as if shown.
+    private final Object visibilityLock=new Object();
+    private boolean shown=true;
+    // Pointer stroke in progress, in scaled coordinates, so it can be closed on hide.
+    private boolean pointerDown;
+    private int lastPointerX;
+    private int lastPointerY;
 
     public FrameLoopCanvas(){
         int width;
@@ -57,19 +67,52 @@
     protected abstract void onPointerReleased(int x, int y);
     protected abstract void onPointerPressed(int x,int y);
     /**
-     * Subclass handlers get coordinates already divided by scale.
+     * Subclass handlers get coordinates already divided by scale. If the canvas is hidden while a
+     * pointer is down, onPointerReleased is called with the last pressed or dragged position.
      */
     protected final void pointerPressed(int x, int y) {
-        this.onPointerPressed(x/scale, y/scale);
+        pointerDown=true;
+        lastPointerX=x/scale;
+        lastPointerY=y/scale;
+        this.onPointerPressed(lastPointerX, lastPointerY);
     }
 
     protected final void pointerReleased(int x, int y) {
+        pointerDown=false;
         this.onPointerReleased(x/scale, y/scale);
     }
 
     protected abstract void onPointerDragged(int x,int y);
     protected final void pointerDragged(int x, int y) {
-        this.onPointerDragged(x/scale, y/scale);
+        lastPointerX=x/scale;
+        lastPointerY=y/scale;
+        this.onPointerDragged(lastPointerX, lastPointerY);
+    }
+
+    /**
+     * Called when the canvas leaves the screen. Updating and drawing stop until showNotify, and a
+     * pointer stroke still held is closed here, because its real release will not reach this
+     * canvas.
+     */
+    protected void hideNotify() {
+        synchronized (visibilityLock) {
+            shown=false;
+        }
+        if (pointerDown) {
+            pointerDown=false;
+            this.onPointerReleased(lastPointerX, lastPointerY);
+        }
+    }
+
+    /**
+     * Called when the canvas returns to the screen; wakes the loop so the next frame is drawn at
+     * once.
+     */
+    protected void showNotify() {
+        synchronized (visibilityLock) {
+            shown=true;
+            visibilityLock.notify();
+        }
     }
 
     public static void showStartScreen(GameMidlet midlet){
@@ -79,9 +122,25 @@
         try {
             Thread.sleep(100);
         } catch (Exception ignored) {}
-        // Clearing the static running flag elsewhere ends the loop after the current frame.
+        // Clearing the static running flag elsewhere ends the loop after the current frame, or
+        // within one delay while the canvas is hidden.
         running=(settings[0]!=0);
         while (running) {
+            boolean visible;
+            synchronized (visibilityLock) {
+                if (!shown) {
+                    // Hidden: wait at most one frame (never 0, which would wait for a notify
+                    // only), then tick the engine without updating or painting.
+                    try {
+                        visibilityLock.wait(Math.max(1, BackgroundLoader.delay));
+                    } catch (InterruptedException ignored) {}
+                }
+                visible=shown;
+            }
+            if (!visible) {
+                Engine.instance.tick();
+                continue;
+            }
             long start=System.currentTimeMillis();
             update();
             repaint();
